Code that depends on the chat login can only ask who is logged in at the moment it runs. Nothing tells it when the login changes afterwards, so a screen that has already drawn itself goes on showing the old state until it asks again. Let interested code be told when the logged-in user becomes a different one, including when nobody is logged in any more, and let it stop listening. It should receive the new user on the main thread and hear nothing when the same user is stored again. Existing reads and writes must behave as before.

The login is a single stored value. `logIn` puts the user under `USER`, and the getter reads that key with an empty string as the default, so an absent key and an empty user look the same to a caller. Everything else about being logged in is derived from this value, as the opening comment says. The class offers reads and an editor, and no way to hear about a change.

That matters because the answer is used to build screens. The settings screen enables a button depending on `isLogged()`, while logging out happens from the contact detail screen. Whoever asked before the change holds an outdated answer and can only find out by asking again, and each consumer has to work out for itself when that is worthwhile.

The obvious place to hook in is the `Editor`: remember the user in `logIn` and call listeners from `apply`. I decide against it. The editor would need to carry a pending user as well as the platform editor, and the calls would run on whichever thread happened to store the value. Android's preferences already report changed keys on the main thread, which is where a screen needs the news, and they report every change to this file, whichever editor made it. Building on that leaves the editor's code alone.

Using the platform callback brings one well-known trap: `SharedPreferences` keeps its change listeners only weakly. A method reference passed straight to the register call could be collected at any time, and the notifications would quietly stop. So the singleton has to hold that object in a field, which I call `preferenceListener`. This does not conflict with the rule that the singleton keeps no preferences reference, because what it keeps is the callback and not the preferences object.

`preferences()` fetches the object anew on each call, which raises the question whether registering through one call and unregistering through another reaches the same object. It does, since the platform hands out one shared instance per file within a process. I want that noted beside the method, because registration now relies on it and a later reader might otherwise wonder.

The platform's idea of a change is slightly too wide for this purpose. On a fresh installation there is no user key at all, so storing an empty user counts as a change there, although nobody was logged in before and nobody is afterwards. I therefore keep the last known user and compare. With no key stored, the known user is "", and storing "" gives "" again, so nobody is called. With "104" known, storing "105" calls each listener once with "105", and storing "104" again calls nobody. Under the present code both stores simply change or keep the value, and nobody learns of either.

The callback reads the current user instead of trying to reconstruct the value behind a particular write. If a background thread stores "" and then "105" before the main thread gets to run, the first callback already sees "105" and reports it, and the second finds nothing new. Listeners may thus miss an intermediate state that is already over, but they are never handed a user that was outdated when the callback read it. For refreshing a screen that is the useful behaviour, and the description of the interface can stay simple: the user it receives is the current one, empty when nobody is logged in.

Order matters when the first listener is added. If I read the known user before registering, a change between the two steps would be lost and the comparison value would be wrong. Registering first closes that gap: a callback that arrives early waits on the same lock and then compares with a value read after registration. The listener is not called with the present user on being added, so its owner should add it first and read the user afterwards, and the documentation should say so.

The lock covers only the comparison and the bookkeeping. I call the listeners after releasing it, so foreign code never runs while the singleton is locked. A listener may remove itself while being called, which an ordinary set would punish with a concurrent modification exception, so I use `CopyOnWriteArraySet`. The cost is that a listener removed by another one during the same round can still get that one call. These sets are tiny and rarely altered, so copying does not matter. Being a set, it also makes adding the same listener twice harmless.

Listeners are held strongly, in contrast to the platform's habit, because a weak set would give every consumer the same trap I just avoided. The price is that a screen must remove its listener when it goes away, or the singleton keeps it alive. This belongs in the documentation of the add method. When the last listener leaves, the platform registration goes too, so without listeners the class does no extra work on a write. Nothing stored changes: the keys, the defaults and the existing methods remain as they are, and current callers need no adjustment.

A test should add a listener and store "104", then "105", expecting exactly those two values in order with the main looper drained after each store. It should store "105" once more and expect no further call, and store an empty user and expect "". A separate case starts without a stored user, stores an empty one and expects silence. Another removes the listener and checks that a later login no longer reaches it. It is also worth storing only a message id and expecting no call, since the callback must ignore every key except `USER`. Each test should remove its listener at the end, because the singleton may outlive a single test.

@@ -2,12 +2,16 @@
  * A lazy singleton whose getters read the private ChatPrefs file on every call through
  * preferences(). All writes go through an Editor whose setters chain and which stores nothing
  * until apply. Logging in and out only change the stored user, and isLogged is derived from it.
+ * Login listeners are told when that stored user becomes a different one.
  */
 package de.rennemex.mlfbase.utility.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import de.rennemex.mlfbase.App;
 
@@ -24,12 +28,20 @@
     private static final String TOKEN = "Token";
     private static ChatPrefs instance;
 
+    private final Set<LoginListener> loginListeners = new CopyOnWriteArraySet<>();
+    // Kept in a field because SharedPreferences itself references its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            this::onPreferenceChanged;
+    // The user the login listeners know of; only maintained while there are any.
+    private String knownUser = "";
+
     private ChatPrefs() {
     }
 
     /**
      * Looked up on each call rather than kept in a field, so the singleton holds no preferences
-     * reference of its own.
+     * reference of its own. The platform returns the same object for the file each time, so a
+     * listener registered through one call can be unregistered through another.
      */
     private static SharedPreferences preferences() {
         return App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -51,6 +63,44 @@
         return preferences().getString(USER, "");
     }
 
+    /**
+     * The listener is not called with the present user, so add it first and read getUser
+     * afterwards. It is held until removeLoginListener, which a screen has to call when it goes
+     * away.
+     */
+    public synchronized void addLoginListener(LoginListener listener) {
+        if (loginListeners.isEmpty()) {
+            // Registered before reading, so that no change in between is lost.
+            preferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+            knownUser = getUser();
+        }
+        loginListeners.add(listener);
+    }
+
+    public synchronized void removeLoginListener(LoginListener listener) {
+        if (loginListeners.remove(listener) && loginListeners.isEmpty()) {
+            preferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    private void onPreferenceChanged(SharedPreferences preferences, String key) {
+        if (!USER.equals(key)) {
+            return;
+        }
+        String user;
+        synchronized (this) {
+            user = getUser();
+            // Storing an empty user where none was stored is reported too, but changes no login.
+            if (user.equals(knownUser)) {
+                return;
+            }
+            knownUser = user;
+        }
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(user);
+        }
+    }
+
     public int getMessageId() {
         // 0 until a message id has been stored.
         return preferences().getInt(MESSAGE_ID, 0);
@@ -65,6 +115,12 @@
         return new Editor(preferences().edit());
     }
 
+    /** Told on the main thread when a different user, or nobody, is logged in. */
+    public interface LoginListener {
+        /** The user is the one now logged in: empty, never null, when nobody is. */
+        void onLoginChanged(String user);
+    }
+
     public static class Editor {
         private final SharedPreferences.Editor editor;
 
@@ -75,7 +131,8 @@
         /**
          * Several values can be set on one editor, as in
          * logIn(id).setToken(t).setModifiedDate(time).apply(), and they are then stored by a
-         * single apply.
+         * single apply. Login listeners are told only once applied, and only if the user differs
+         * from the one they know of.
          */
         public Editor logIn(String user) {
             editor.putString(USER, user);
